News push notifications do not stay tied to the push they were posted for. After the app process restarts, a new push can overwrite one still on screen. Two notifications with the same link share one tap, so the first reports the second's statistics. An identical push delivered twice stacks a second copy and may alert again.

Each notification should keep its own place and its own tap. Where Android (API 23 and up) can tell us what is showing, an identical push should silently refresh the existing one. A new push should overwrite another only when twenty or more are showing, and then the oldest.

The trouble starts with how a notification gets its id. nextNotificationId looks only at notificationIdCounter, a field that starts at 0 in every process. The first call turns 0 into 30000, later calls add one, and anything above 30050 wraps back to 30000. Nothing asks whether the chosen id belongs to a notification the user still has on screen, and posting under an id in use replaces what was there.

The restart case shows it best. Suppose 30000 and 30001 are on screen and the process dies. The next push arrives with the counter at 0, so the present lines return 30000 and the older headline disappears unread. The wrap has the same weakness in a slower form: with the counter at 30050 the next id is 30000, even if that one notification is still showing and the fifty others have been swiped away.

The tap has a related fault. The content intent is built with request code 0 and FLAG_UPDATE_CURRENT, and PendingIntent matching ignores extras. Two pushes with different headlines but the same action URL therefore resolve to one PendingIntent, and the second overwrites stat_info and inner_data for both. Tapping the first notification then opens the right page but reports the second push's statistics.

The third gap is repetition. A push whose title, alert and action are identical to one already on screen takes a fresh id, so the shade holds two copies. If the throttle allows it, the phone vibrates again for something the user can already see.

All three come from the same missing notion, namely which push a posted notification stands for. I could persist the counter so that it survives a restart, and that would work on every API level. But it only remembers the last number handed out. It knows nothing about what was dismissed, it leaves the wrap overwriting live notifications, and it does nothing for duplicates. From API 23 NotificationManager can list the app's active notifications, which is the real state and needs no bookkeeping of mine, so I build on that.

For a new push I walk the same range from the last new id and skip any id still showing. In the restart example the walk goes 30000, taken, 30001, taken, and returns 30002. With the counter at 30050 and only 30000 showing, it returns 30001. With nothing showing, counter 0 still gives 30000 and 30050 still leads to 30000, so the ordinary sequence is unchanged.

Skipping occupied ids needs a ceiling. Android limits how many notifications one package may have and refuses new ones past that, while updates to existing ids still go through. A walk that always looks for a free id could therefore end up offering posts the system drops. I stop at twenty: once that many of ours are on screen, the new push takes over the id of the one with the earliest post time. Twenty is a judgement, chosen to stay well under the limit while leaving some room for the app's other notifications, which probably count towards it too. It also guarantees the walk ends, because at most nineteen of fifty-one ids are taken when it runs.

Posting is asynchronous, so the active list may briefly lag behind. If a push has just taken over the oldest id, a second push right behind it might still see the old post time and choose the same id. I leave the last new id out of the search for the oldest, which closes that gap at the cost of one comparison. An identical push arriving within that same short window may still be missed and stacked as it is today, and I accept that.

To recognise a repeat, I store the trimmed title, the trimmed alert and the action as a string array in the notification's own extras. Because the data travels with the notification, it survives a restart. I prefer these three strings to the action alone, since different headlines may well point at one landing page and should not replace each other. I also prefer them to the message id, because I would have to assume how that field behaves when it is unset. An array avoids the ambiguity of joining texts with a separator. It has to be captured straight after the builder is created, because the code that follows reassigns str to the alert.

When a match is found I reuse its id, call setOnlyAlertOnce(true), and skip the vibration and sound branch. Both parts matter. From API 26 the channel decides about sound, so leaving the builder's defaults alone is not enough there. Going through shouldNotifyNow would also move the throttle clock, and a different push within the next second would then be muted by one that made no noise. If the user has already dismissed the first copy there is no match, and the push is posted and alerts like any other.

The request code becomes the notification id. Two pushes for one URL that today both use code 0 get, for example, 30000 and 30001, each with its own extras. FLAG_UPDATE_CURRENT stays: a refreshed notification keeps its id and URL, so its PendingIntent takes the newest statistics, which is right because only one copy exists. This part does not need the active list, so older devices get it too.

Below API 23 the list of shown notifications is empty. The walk is then the plain cycle it is now and no repeats are detected. The query also gets its own catch that returns an empty list, because a failure to read the shade is no reason to lose the push itself. Callers obtain the manager through PushNotificationManager.getInstance(), and neither that nor the showNotification signature changes. The show statistic is still recorded for every push that gets posted, including a refresh, so those figures keep their present meaning.

nextNotificationId keeps its parameterless form because its dispatch call passes only this. The price is that a new push reads the active list twice, once to look for a repeat and once to choose an id, which is acceptable for something that happens this rarely. The new helpers carry no dispatch key, so the remark claiming that every method has one needs rewording, as does the header's description of the id.

Tests should pin down the choice of id: nothing showing gives 30000, 30000 and 30001 showing in a fresh process gives 30002, and twenty showing gives the id with the earliest post time. Two pushes with one URL and different titles should yield distinct PendingIntents with their own stat_info. An identical push should leave one notification, alert once, and not mute a different push that follows it. A run below API 23 should confirm the old cycle from 30050 back to 30000.

@@ -4,7 +4,9 @@
  * statistics extras, lock-screen visibility and, outside silence mode and the one-second throttle,
  * vibration and sound, then posts it and records a show statistic. Posting goes through
  * notifyWithMessageCount, which tries a reflective badge count and remembers failure so it stops
- * trying. The singleton holds the shared state: a rolling notification id in 30000..30050, the
+ * trying. On API 23 and above a push identical to one on screen refreshes it silently, and a new
+ * one takes a free id or, with twenty or more shown, the id of the oldest. The singleton holds the
+ * shared state: the last id given to a new notification, in 30000..30050, the
  * time of the last alerting post, cached reflection handles and a lazily fetched lifecycle
  * monitor. The constructor creates the news channel and its group on API 26 and above before any
  * post.
@@ -20,7 +22,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -50,8 +54,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PushNotificationManager implements INotificationManager {
+    /**
+     * Notification extra holding the title, alert and action a notification was posted for.
+     */
+    private static final String EXTRA_PUSH_CONTENT = "push_content";
+    private static final int FIRST_NOTIFICATION_ID = 30000;
+    private static final int LAST_NOTIFICATION_ID = 30050;
+    /**
+     * With this many pushes on screen a new one replaces the oldest. Android refuses new
+     * notifications from a package that already shows too many, so this stays well below that
+     * limit. It must also stay below the number of ids in the range.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 20;
     private static transient IpChange $ipChange;
     private Context context;
     private Field extraNotificationField;
@@ -100,26 +121,37 @@
         if (AndroidInstantRuntime.support(ipChange, "96873")) {
             return ((Integer) ipChange.ipc$dispatch("96873", new Object[]{this})).intValue();
         }
-        // Cycles through 30000..30050: the first call turns 0 into 30000, each later call adds
-        // one, and 30050 + 1 = 30051 wraps back to 30000, so the 52nd post reuses id 30000 and
-        // replaces that notification if it is still shown.
-        int i = this.notificationIdCounter;
-        if (i < 30000) {
-            this.notificationIdCounter = 30000;
-        } else {
-            this.notificationIdCounter = i + 1;
-        }
-        if (this.notificationIdCounter > 30050) {
-            this.notificationIdCounter = 30000;
-        }
-        return this.notificationIdCounter;
+        int lastId = this.notificationIdCounter;
+        Set<Integer> shownIds = new HashSet<>();
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification shown : getShownNotifications()) {
+            shownIds.add(shown.getId());
+            // Posting is asynchronous, so the last id may still be listed with the post time of
+            // the notification it replaced; it is never taken as the oldest.
+            if (shown.getId() != lastId && (oldest == null || shown.getPostTime() < oldest.getPostTime())) {
+                oldest = shown;
+            }
+        }
+        if (shownIds.size() >= MAX_SHOWN_NOTIFICATIONS) {
+            this.notificationIdCounter = oldest.getId();
+            return this.notificationIdCounter;
+        }
+        // Walks 30000..30050 from the last id, wrapping after 30050, and skips ids still on
+        // screen. Fewer than MAX_SHOWN_NOTIFICATIONS ids are taken here, so the walk always ends.
+        // Below API 23 no id is known to be shown and this is a plain cycle.
+        int id = lastId;
+        do {
+            id = id < FIRST_NOTIFICATION_ID || id >= LAST_NOTIFICATION_ID ? FIRST_NOTIFICATION_ID : id + 1;
+        } while (shownIds.contains(id));
+        this.notificationIdCounter = id;
+        return id;
     }
 
     @Override // com.alibaba.android.uc.service.push.INotificationManager
     public void showNotification(NoticeData noticeData) {
         IpChange ipChange = $ipChange;
-        // As in every method here, when AndroidInstantRuntime supports the key the arguments go to
-        // ipChange and the body is skipped.
+        // As in every method here that has a key, when AndroidInstantRuntime supports the key the
+        // arguments go to ipChange and the body is skipped.
         if (AndroidInstantRuntime.support(ipChange, "96879")) {
             ipChange.ipc$dispatch("96879", new Object[]{this, noticeData});
             return;
@@ -154,6 +186,9 @@
         } else {
             try {
                 Notification.Builder builder = new Notification.Builder(this.context);
+                // Taken before str is reassigned below, while title and alert are still separate.
+                String[] pushContent = {str, str5, str3};
+                attachPushContent(builder, pushContent);
                 // Both present gives the title plus the alert as body and ticker; only one present
                 // makes it the title. Either way str ends up holding the alert when it exists,
                 // else the title, and that value becomes the statistics title.
@@ -189,6 +224,11 @@
                     // exist.
                     builder.setPriority(1);
                 }
+                // A push identical to one still on screen refreshes that notification; any other
+                // push gets an id of its own.
+                int shownId = findShownNotificationId(pushContent);
+                boolean repeated = shownId != 0;
+                int notificationId = repeated ? shownId : nextNotificationId();
                 Intent intent = new Intent();
                 // The intent opens the action URL with VIEW inside this app's package only; the
                 // extras mark the push source and carry the wrapped statistics and any inner data.
@@ -204,19 +244,25 @@
                 } else {
                     PushTracker.info("show notice record innerData is null");
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT: PendingIntent matching ignores extras,
-                // so a later notification with the same URL reuses this PendingIntent and
-                // overwrites its extras, while a different URL gets its own.
-                builder.setContentIntent(PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // PendingIntent matching ignores extras, so the notification id serves as request
+                // code to keep the statistics of two notifications with the same URL apart. With
+                // FLAG_UPDATE_CURRENT a refreshed notification or a reused id takes the new extras.
+                builder.setContentIntent(PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 configureVisibility(builder);
                 builder.setAutoCancel(true);
                 if (LocalNotificationCompat.isSetCategory()) {
                     builder.setCategory("recommendation");
                 }
-                // shouldNotifyNow runs only when not in silence mode, so silent posts never move
-                // the throttle clock. In silence or inside the throttle window the notification is
-                // still posted, just without vibration or sound.
-                if (SilenceModeSetting.getInstance().isInSilenceModeNow() || !shouldNotifyNow()) {
+                // shouldNotifyNow runs only for a push that is not a repeat and not in silence
+                // mode, so silent posts never move the throttle clock. In silence or inside the
+                // throttle window the notification is still posted, just without vibration or
+                // sound.
+                if (repeated) {
+                    // From API 26 the channel decides about sound, so the refresh has to be marked
+                    // as one that must not alert again.
+                    builder.setOnlyAlertOnce(true);
+                    PushTracker.info("show notice refreshes the one on screen");
+                } else if (SilenceModeSetting.getInstance().isInSilenceModeNow() || !shouldNotifyNow()) {
                     PushTracker.info("show notice silence or in interval");
                 } else {
                     // Defaults 2 is DEFAULT_VIBRATE; the sound comes separately from the IM
@@ -231,7 +277,7 @@
                 }
                 // build() exists from API 16; older versions use getNotification(). The badge
                 // count passed is 1.
-                notifyWithMessageCount(nextNotificationId(), Build.VERSION.SDK_INT >= 16 ? builder.build() : builder.getNotification(), 1);
+                notifyWithMessageCount(notificationId, Build.VERSION.SDK_INT >= 16 ? builder.build() : builder.getNotification(), 1);
                 // An exception earlier in this block skips this statistic; failures inside
                 // notifyWithMessageCount are caught there, so it still runs after them.
                 PushStatHelper.statShow(buildStatInfo);
@@ -239,6 +285,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Stores what the push says inside the notification itself, so that a repeat is recognised even
+    // after the process was restarted. Only API 23 and above can read it back.
+    private void attachPushContent(Notification.Builder builder, String[] pushContent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Bundle extras = new Bundle();
+            extras.putStringArray(EXTRA_PUSH_CONTENT, pushContent);
+            builder.addExtras(extras);
+        }
+    }
+
+    // Returns the id of the notification on screen with exactly this content, or 0 if there is none.
+    private int findShownNotificationId(String[] pushContent) {
+        for (StatusBarNotification shown : getShownNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (extras != null && Arrays.equals(pushContent, extras.getStringArray(EXTRA_PUSH_CONTENT))) {
+                return shown.getId();
+            }
+        }
+        return 0;
+    }
+
+    // Lists the notifications on screen that occupy an id of the push range. Empty below API 23,
+    // where the platform cannot tell.
+    private List<StatusBarNotification> getShownNotifications() {
+        List<StatusBarNotification> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return result;
+        }
+        try {
+            for (StatusBarNotification shown : this.notificationManager.getActiveNotifications()) {
+                // Pushes are posted without a tag; a tagged notification never shares their ids.
+                if (shown.getTag() == null && shown.getId() >= FIRST_NOTIFICATION_ID && shown.getId() <= LAST_NOTIFICATION_ID) {
+                    result.add(shown);
+                }
+            }
+        } catch (Exception e) {
+            // Failing to read the shade must not cost the user the push itself.
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
     }
 
     private PushStatInfo buildStatInfo(String str, NoticeData noticeData) {
